The "install_referrer" event carries the campaign data only inside one raw, URL-encoded referrer string. Anyone who wants installs per source or campaign has to split and decode that string first. The event should also carry each standard UTM parameter found in the referrer as its own decoded field under its usual name. Absent or empty parameters should add nothing, and the existing fields must stay as they are.

When the response code is OK, the listener reads the referrer details and tracks "install_referrer" with three fields: `referrer`, `click_timestamp` and `install_begin_timestamp`. The referrer is normally a URL query string, and it goes out exactly as the service returns it. The event therefore contains the campaign data, but in a form that cannot be filtered or grouped on directly. Since the client already holds the whole string at this point, it is a good place to pick out the few parameters that matter.

I take the five usual names, `utm_source`, `utm_medium`, `utm_campaign`, `utm_term` and `utm_content`, and use the same names as event fields. For a referrer of `utm_source=newsletter&utm_campaign=spring%20sale`, the event today holds that string and the two timestamps. Afterwards it also holds `utm_source` as `newsletter` and `utm_campaign` as `spring sale`. For `utm_source=google-play&utm_medium=organic`, it gains exactly two fields. The raw `referrer` stays in both cases, so existing consumers keep their input and other parameters, such as click identifiers, are not lost.

For the parsing I prefer `Uri` to splitting on `&` and `=` by hand, because it already handles percent escapes, plus signs and a missing value. `Uri.parse` with a question mark put in front of the referrer looks shorter, but an unescaped colon or hash sign in the referrer could then be taken as a scheme or fragment separator. Building the `Uri` with `encodedQuery` treats the whole string as the query, which is what it is. It also matters that a malformed percent escape does not throw from `getQueryParameter`: this code runs before `KEY_DONE` is saved, so an exception here would prevent both the tracking and the flag.

Some referrers have no UTM parameters at all: the string may be empty, may be free text, or may have been encoded twice. In those cases no field is added and the event looks as it does today. I skip empty values too, so that `utm_term=` does not produce a blank field that reads like a real term. If a parameter is repeated, `getQueryParameter` returns the first value, which is good enough here. The helper uses `fold` and passes on the result of each `putString` call, just as the existing chain does, so it does not depend on whether `JsonObject` changes in place or returns a new object.

A test should pin down the decoded values for the newsletter example, the absence of extra fields for an empty referrer and for `utm_term=`, and a value that contains an unescaped colon. It should also check that `referrer` still equals the raw input. Because `Uri` is an Android class, such a test probably needs Robolectric or a device. Whatever receives the event probably accepts additional fields, but that still has to be checked before release.

@@ -8,6 +8,7 @@
 package com.dormevan.theirs
 
 import android.content.Context
+import android.net.Uri
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.dormevan.core.serialization.JsonObject
@@ -44,12 +45,14 @@
                 // next start call retries.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     val details = client.installReferrer
+                    val referrer = details.installReferrer.orEmpty()
                     pico().track(
                         "install_referrer",
                         JsonObject()
-                            .putString("referrer", details.installReferrer.orEmpty())
+                            .putString("referrer", referrer)
                             .putNumber("click_timestamp", details.referrerClickTimestampSeconds)
-                            .putNumber("install_begin_timestamp", details.installBeginTimestampSeconds),
+                            .putNumber("install_begin_timestamp", details.installBeginTimestampSeconds)
+                            .putUtmParameters(referrer),
                     )
                     // The flag is set only after tracking, so an exception from track leaves it
                     // unset.
@@ -69,8 +72,31 @@
         })
     }
 
+    /**
+     * Adds each UTM parameter of [referrer] as a decoded field of its own. Parameters that are
+     * absent or empty add no field.
+     */
+    private fun JsonObject.putUtmParameters(referrer: String): JsonObject {
+        // The referrer is a bare query string. Setting it as the encoded query, rather than parsing
+        // it as a whole URI, keeps an unescaped ':' or '#' from being read as a separator.
+        val uri = Uri.Builder().encodedQuery(referrer).build()
+        return UTM_PARAMETERS.fold(this) { json, name ->
+            val value = uri.getQueryParameter(name)
+            if (value.isNullOrEmpty()) json else json.putString(name, value)
+        }
+    }
+
     companion object {
         private const val KEY_DONE = "done"
+
+        /** Names of the referrer parameters, also used as the names of the tracked fields. */
+        private val UTM_PARAMETERS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content",
+        )
 
         fun create(context: Context, pico: () -> Pico, spiderSense: () -> SpiderSense) =
             InstallReferrerSetup(context, pico, spiderSense)
